The guest reply list never knows when it has reached the end. When a page comes back with fewer guests than were asked for, pulling up still sends another load-more request. That request can only come back empty, and the next pull sends one more. The result is wasted traffic and a page counter that keeps climbing.

A short page should mark the end of the list. Further load-more pulls should then close at once without a request. A refresh that returns a full page again should make more pages loadable.

Today `loadMoreData` calls `requestGuests(false)` unconditionally. That call asks for page `pageIndex + 1` with `per_page` set to `pageSize`. In `onRequestSuccess`, an answer whose request carried page "0" resets `pageIndex` to 1 and clears the rows. Any other answer increments `pageIndex`, and the existing comment says this happens "even when the page comes back empty". An empty or missing list calls `finishRefreshNow()`. A non-empty one appends the rows and calls `finishLoadMore()`. Nothing records whether the answered page was the last one, so the fragment cannot tell that asking again is pointless.

The cause is simple. The answer already carries enough to know the list is exhausted, but the fragment throws that away. If the server returns fewer rows than `pageSize`, no later page can hold anything. Still, each pull-up after that sends a fresh request, gets an empty list back, bumps `pageIndex`, and ends the animation. Nothing changes for the user except a network round trip and a counter that drifts further past the real end.

I want one piece of state that says whether more pages may exist, set from each answer. A page with fewer rows than `pageSize`, including a missing list, clears it. A full page sets it. `loadMoreData` checks it before sending anything. When it is false, it ends the pull with `finishRefreshNow()`, the same call the file already uses for an empty page. The user then sees the same quick close of the pull that an empty answer gives today, only without the request behind it.

I considered putting the check inside `requestGuests` and skipping the request when `isRefresh` is false and no pages remain. `loadMoreData` is the only caller that passes false, though, and the early return must also end the pull animation. That is the load-more path's concern, not the request builder's. Keeping `requestGuests` a plain builder of the request and its endpoint, with is_older choosing the path as before, leaves it easier to read.

I also considered resetting the flag in `refreshData` as soon as the user pulls down. I prefer to set it only when an answer arrives. If a refresh fails and the server answers with something other than "1", the existing branch keeps the current rows and only shows `bean.info` in a toast. Those rows are still the ones that ended in a short page, so load-more should stay closed. Because the assignment happens inside the `iRet` "1" branch after the page branch, every successful answer sets the flag from its own page.

The test for "last page" goes into a small private helper, `isLastPage`. It returns true when the list is null or holds fewer than `pageSize` rows. It takes a `List<?>` because it only needs `size()`, and `List` is already imported. I use "fewer than" rather than "empty" on purpose. Treating only an empty page as the end would still cost one wasted request after every short page. That wasted request is exactly what this change is meant to stop.

Take an example where `pageSize` is 10 and the reply type has 13 guests. A refresh asks for page "0" and gets 10 rows, so `pageIndex` becomes 1. The first load-more asks for page 2 and gets 3 rows, so `pageIndex` becomes 2. Under the present code, the next pull asks for page 3, gets an empty list, moves `pageIndex` to 3 and calls `finishRefreshNow()`. Every further pull repeats that and walks the counter upward. Under the new code, the 3-row answer clears the flag. The next pull calls `finishRefreshNow()` and returns without building a request, and `pageIndex` stays at 2.

Take a second example with 4 guests in total. The refresh returns 4 rows, which is fewer than 10, so the flag is cleared straight away and no load-more request ever goes out. If the guest count later grows and a pull-down refresh returns 10 rows, that answer sets the flag again and load-more works as before. With exactly 10 guests, the first page is full, so one load-more still goes out and comes back empty. That empty list is shorter than `pageSize`, so it clears the flag, and the cost is at most one extra request instead of an endless series.

The empty-state logic does not change. It still checks `getDisplayItemCount() == 0` after the rows are handled and shows the same empty layout. The choice between `finishRefreshNow()` and `finishLoadMore()` for an answered page is also the same as before. The comment saying that `pageIndex` advances even on an empty page stays true. Such a page can now only arrive from a load-more sent while the flag was still set.

One ordering case deserves attention. The code reads the page number back from the answered request precisely because answers can arrive out of order. If a load-more answer lands after a newer refresh answer, the flag follows whichever answer was handled last. The row handling already treats such an answer as its own request, so the flag behaves no worse than the rows and the counter do. I leave that as it is rather than widen this change.

Several comments have to follow the behaviour. The file header gains a sentence saying that a page shorter than per_page ends load-more until a refresh brings a full page. The comment in `requestGuests` notes that load-more only reaches it while more pages may exist. The new field and helper carry short comments in the file's style. Callers see nothing new: `newInstance(title, isOlder)` and the arguments it stores are unchanged. The request parameters, endpoints and tags stay exactly as they are, so nothing on the server side is affected.

A test should cover four cases. First, a refresh answer with fewer than `pageSize` rows makes the next `loadMoreData` send no request and end the pull. Second, a full page leaves load-more sending page `pageIndex + 1` as before. Third, a later full refresh answer re-enables load-more after a short page. Fourth, an answer other than "1" leaves the flag as it was.

@@ -4,7 +4,9 @@
  * requestGuests sends that type with a page number: refresh asks for page "0" and load-more for
  * the page after pageIndex. onRequestSuccess tells the two apart by reading back the "page"
  * parameter of the answered request, then resets or advances pageIndex and adds the rows, which
- * GuestBinder draws. The is_older flag picks which endpoint answers.
+ * GuestBinder draws. A page shorter than per_page is taken as the last one: load-more then asks
+ * for nothing until a refresh answers with a full page again. The is_older flag picks which
+ * endpoint answers.
  */
 package com.peltebex.weddinglightning.invitationcard.fragment;
 
@@ -47,6 +49,12 @@
      * gives "3" and position 2 gives "2".
      */
     private static final String[] TYPES = {"1", "3", "2"};
+    /**
+     * Whether the server may still have guests past the last page answered. A page that comes
+     * back with fewer rows than pageSize clears it; every answered page, refresh or load-more,
+     * sets it again from its own rows. While it is false, load-more sends no request.
+     */
+    private boolean hasMorePages = true;
 
     public static CardListFragment newInstance(String title, boolean isOlder) {
         CardListFragment fragment = new CardListFragment();
@@ -85,6 +93,12 @@
 
     @Override
     public void loadMoreData() {
+        if (!hasMorePages) {
+            // The last answered page was short, so there is nothing past it: end the pull at once
+            // instead of asking for a page that can only come back empty.
+            finishRefreshNow();
+            return;
+        }
         requestGuests(false);
     }
 
@@ -97,7 +111,8 @@
 
     private void requestGuests(boolean isRefresh) {
         // Refresh always asks for page "0", and load-more asks for pageIndex + 1. After a refresh
-        // sets pageIndex to 1, the next load-more asks for page 2.
+        // sets pageIndex to 1, the next load-more asks for page 2. Load-more only gets here while
+        // hasMorePages is set.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("type", replyType())
                 .add("page", isRefresh ? "0" : String.valueOf(pageIndex + 1))
@@ -128,6 +143,9 @@
                         // pageIndex advances even when the page comes back empty.
                         pageIndex++;
                     }
+                    // Every answered page decides whether another one may follow, so a full refresh
+                    // opens load-more again after a short page had closed it.
+                    hasMorePages = !isLastPage(guestBean.data.list);
                     // An empty or missing list ends the pull animation at once. Rows are appended
                     // only when the page has some.
                     if (guestBean.data.list == null || guestBean.data.list.isEmpty()) {
@@ -152,6 +170,14 @@
     }
 
     /**
+     * Whether an answered page is the last one: a missing list counts as empty, and a page is last
+     * when it holds fewer rows than were asked for with per_page.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size() < pageSize;
+    }
+
+    /**
      * One guest's reply: name, message, reply time and, for guests who come, how many.
      */
     static class GuestBinder extends ItemViewBinder<GuestRecoverBeanDataList, GuestReplyHolder> {
